Several enums in CommonParams describe values the camera reports back: gain state, FFC shutter behaviour, device status, frame output format, auto FFC state and driver type. None of them can turn a raw integer code into its constant. Every caller that reads one of these codes has to write its own loop or switch, and each may handle unknown codes differently. These enums should offer the same int-to-constant lookup that MirrorFlipType, ShutterStatus and the others already have. Each lookup needs a fixed, documented fallback for unknown codes. Comments that say no lookup exists must be corrected.

CommonParams holds the fixed codes the library exchanges with the camera. Many of its enums already have a static valueOf(int) that walks values() in declaration order. It returns the first constant whose code matches, and otherwise returns a fixed default instead of null. MirrorFlipType, KCalibStattus, ShutterStatus, VideoOutputFormat and FirmwareUpgradeCode all follow this shape. The pattern is consistent, and callers that get a number from the device can rely on it.

Some enums that clearly describe device-reported state lack the lookup, and that is uneven. GainStatus only has a constructor and getValue. FFCShutterBehaviorMode carries a comment saying it has no valueOf(int) and only turns a chosen mode into its code. The comment on DeviceStatus says the codes run from 0 to 4 and there is no int lookup. FrameOutputFormat's comment ends with "There is no int lookup". AutoFFCStatus says it carries the same 0 and 1 codes as BasicEnableStatus but lacks a valueOf(int). DriverType has codes 0 to 5 and 10 and no way back from a number. For each of these, a caller holding a raw int from a status query must write the conversion itself.

I know of some uses that make this gap real. Elsewhere in the program a frame output format is compared against FrameOutputFormat.YUYV_AND_TEMP_OUTPUT, and a current driver type is assigned as DriverType.USB_IR_UVC_BULK. Both already treat these as typed values. The only thing missing is the path from the integer the device or a configuration hands back to that typed value.

I could add a shared generic helper, perhaps an interface with getValue and one static method that searches any such enum. The file does not work that way, though. Every existing lookup is a small static method inside its own enum, with its own fallback chosen for what that enum means. A generic helper would either force one fallback policy on all of them or need the default passed in at every call. That moves the decision back to callers, which is what I want to avoid. So I keep to the file's style and write one valueOf(int) per enum, each with a documented default.

Adding a static valueOf(int) to an enum is safe next to the implicit valueOf(String). Java picks the overload by argument type, and the file header already notes this, so existing string lookups behave exactly as before. No constant, code or getter changes. Every place that uses these enums by constant still compiles and gets the same value.

The fallbacks need care, because a silent default is the whole contract of these methods. For GainStatus I fall back to LOW_GAIN at code 0, matching most of the file. For example, valueOf(1) gives HIGH_GAIN and valueOf(2) gives LOW_GAIN. For FFCShutterBehaviorMode the default is ONLY_B_UPDATE at code 0. valueOf(2) gives BOTH_B_AND_OOC_UPDATE, while valueOf(3) gives ONLY_B_UPDATE.

DeviceStatus is where the usual code-zero default would mislead. Code 0 is BASIC_STARTUP_MODE, so a garbage status would read as a device that is simply starting up. FirmwareUpgradeCode already faces the same choice and falls back to STATUS_UPGRADE_FAIL rather than its first constant, so an unrecognised code reads as a failure. I follow that example: DeviceStatus.valueOf falls back to BASIC_DEVICE_ERROR_MODE. Today there is no lookup at all. With the new method, valueOf(1) gives BASIC_PREVIEW_MODE and valueOf(9) gives BASIC_DEVICE_ERROR_MODE.

That choice has a side effect the doc comment must state. BASIC_DEVICE_ERROR_MODE is also the real code 4, so valueOf(4) and valueOf(9) return the same constant, and the caller cannot tell them apart. The ShutterStatus lookup has the same property, and its comment says so. I will say the same on DeviceStatus so nobody assumes the error constant always means the device itself sent 4.

FrameOutputFormat falls back to YUYV_IMAGE_OUTPUT at code 0, the plain image format without temperature. That is the conservative reading: an unknown code should not make a caller expect temperature data the frame may not contain. AutoFFCStatus falls back to AUTO_FFC_DISABLED, in line with BasicEnableStatus, whose comment says every code other than 1 yields the disabled state. So valueOf(1) gives AUTO_FFC_ENABLE, and valueOf(2) or valueOf(-1) give AUTO_FFC_DISABLED.

DriverType has a gap: nothing is defined at 6 to 9, and the next constant is USB_IR_UVC_BULK at 10. The lookup matches on the stored code, not on ordinal, so valueOf(10) correctly gives USB_IR_UVC_BULK even though that constant has ordinal 6. Codes 6 to 9, and anything else unknown, fall back to USB_IR_UVC at code 0. An ordinal-based shortcut would get this wrong, which is one more reason to keep the explicit loop over values().

Several comments become false once the lookups exist, so I fix them in the same pass. The FFCShutterBehaviorMode field comment, the DeviceStatus enum comment, the FrameOutputFormat field comment and the AutoFFCStatus field comment all say, in one form or another, that no int lookup exists. Each gets rewritten to describe the new lookup and its fallback. I leave the LogLevel comment alone, since LogLevel still has no int lookup. DriverType's comment about the gap at 6 to 9 stays true, so the new method's own doc comment covers the fallback.

I deliberately leave the three 0/1 switch enums and the selector enums such as RealtimeStatusType and DeviceInfoType as they are. The switches are things the app sets rather than reads back. The selectors pick what to query and are never returned by the device as a code. Adding lookups there would only pad the surface without meeting a need the code shows.

A test should pin down, for each new method, that every declared code round-trips: valueOf(c.getValue()) == c for all constants. It should also pin the documented default for one out-of-range code per enum: GainStatus 2, FFCShutterBehaviorMode 3, DeviceStatus 9, FrameOutputFormat 4, AutoFFCStatus 2, and DriverType 7 and 11. It should also check that DriverType.valueOf(10) is USB_IR_UVC_BULK, and that DeviceStatus.valueOf(4) and valueOf(9) are the same constant. Finally, one check that FrameOutputFormat.valueOf("NV12_IMAGE_OUTPUT") still resolves by name guards the overload against accidental breakage.

@@ -58,6 +58,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a gain code read back from the device to its constant. Any code other than 1 gives
+         * LOW_GAIN. For example, valueOf(1) gives HIGH_GAIN while valueOf(2) gives LOW_GAIN.
+         */
+        public static GainStatus valueOf(int value) {
+            for (GainStatus status : GainStatus.values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return LOW_GAIN;
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
         BOTH_B_AND_OOC_UPDATE(2);
 
         /**
-         * This enum has no valueOf(int), so it only turns a chosen mode into its code 0 to 2.
+         * The codes run from 0 to 2. valueOf(int) maps a reported code back to its mode.
          */
         private final int value;
 
@@ -144,6 +157,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Unknown codes fall back to ONLY_B_UPDATE. For example, valueOf(2) gives
+         * BOTH_B_AND_OOC_UPDATE while valueOf(3) gives ONLY_B_UPDATE.
+         */
+        public static FFCShutterBehaviorMode valueOf(int value) {
+            for (FFCShutterBehaviorMode mode : FFCShutterBehaviorMode.values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return ONLY_B_UPDATE;
         }
     }
 
@@ -377,7 +403,8 @@
     }
 
     /**
-     * The codes run from 0 to 4, and there is no int lookup.
+     * The codes run from 0 to 4. The int lookup falls back to BASIC_DEVICE_ERROR_MODE for any
+     * other code.
      */
     public enum DeviceStatus {
         BASIC_STARTUP_MODE(0),
@@ -395,6 +422,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Unlike most lookups here, an unknown code reads as an error rather than as code zero,
+         * so a bad status is never taken for startup. The fallback BASIC_DEVICE_ERROR_MODE is
+         * also the real code 4, so valueOf(4) and valueOf(9) return the same constant and the
+         * caller cannot tell them apart. For example, valueOf(1) gives BASIC_PREVIEW_MODE.
+         */
+        public static DeviceStatus valueOf(int value) {
+            for (DeviceStatus status : DeviceStatus.values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return BASIC_DEVICE_ERROR_MODE;
         }
     }
 
@@ -721,8 +763,8 @@
         YUYV_AND_TEMP_OUTPUT(3);
 
         /**
-         * The codes alternate between YUYV and NV12, and 2 and 3 add temperature data. There is no
-         * int lookup.
+         * The codes alternate between YUYV and NV12, and 2 and 3 add temperature data.
+         * valueOf(int) maps a code back to its format.
          */
         private final int value;
 
@@ -732,6 +774,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * An unknown code falls back to YUYV_IMAGE_OUTPUT, the plain image format without
+         * temperature data. For example, valueOf(3) gives YUYV_AND_TEMP_OUTPUT while valueOf(4)
+         * gives YUYV_IMAGE_OUTPUT.
+         */
+        public static FrameOutputFormat valueOf(int value) {
+            for (FrameOutputFormat format : FrameOutputFormat.values()) {
+                if (format.getValue() == value) {
+                    return format;
+                }
+            }
+            return YUYV_IMAGE_OUTPUT;
         }
     }
 
@@ -931,7 +987,8 @@
         AUTO_FFC_ENABLE(0x01);
 
         /**
-         * This carries the same 0 and 1 codes as BasicEnableStatus but lacks a valueOf(int).
+         * This carries the same 0 and 1 codes as BasicEnableStatus, and its valueOf(int) uses the
+         * same disabled fallback.
          */
         private final int value;
 
@@ -941,6 +998,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Every code other than 0x01 yields AUTO_FFC_DISABLED. For example, valueOf(2) and
+         * valueOf(-1) both give the disabled state.
+         */
+        public static AutoFFCStatus valueOf(int value) {
+            for (AutoFFCStatus status : AutoFFCStatus.values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return AUTO_FFC_DISABLED;
         }
     }
 
@@ -1009,6 +1079,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Matches on the stored code, not the ordinal, so valueOf(10) gives USB_IR_UVC_BULK.
+         * Codes 6 to 9 and any other unknown code fall back to USB_IR_UVC at code 0.
+         */
+        public static DriverType valueOf(int value) {
+            for (DriverType type : DriverType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return USB_IR_UVC;
         }
     }
 
